The message details sheet re-fetches delivery and seen data every five seconds while it is open. Each reply is cleaned up in a way that gets slower the more members a group has. It removes entries one at a time and recomputes the logged-in user's id for every contact. In large groups this work repeats on the UI thread every few seconds. The filtering should cost one linear pass per list and give exactly the same lists and counters.

Each delivery and seen reply reaches `didReceivedNotification`, which posts a runnable to `mHandler`, so the filtering runs on the UI thread. For each of the two lists it walks the `ArrayList` by index. For every matching contact it calls `remove(list.get(i))` and then steps `i` back. `remove(Object)` scans from the front to find the element and then shifts every later element down by one. A list with n contacts and k matches therefore costs roughly k times n instead of n. The condition also evaluates `UserProfile.loggedInAccount.userNumber.substring(2)` once per contact, which builds a new string every time, even though the value cannot change while the loop runs. Because the timer fires every five seconds for as long as the sheet stays open, this cost recurs throughout the sheet's lifetime.

I want to compact each list in place. One pass copies every contact that should be kept down to a write index with `set`, and at the end `subList(kept, size).clear()` drops the tail in a single shift. Building a fresh filtered list would be just as cheap. Filtering in place keeps the same list object that is later passed to `setData`, so the adapter gets exactly what it gets today. Both lists need the same pass, so it belongs in one small static helper that takes the list, the own jid and an optional second jid to exclude. The delivered list passes `message.senderJid` as that second jid. The seen list passes null, because only the logged-in user is removed from it. `equals(null)` is simply false, so no extra branch is needed. The own jid is computed once per reply and shared by both calls.

Here is an example. Take a delivered list [A, me, S, B], where S is the sender and the user number is "20123", so the own jid is "123". Today `me` is removed at i=1 and the list becomes [A, S, B]. `i` drops back to 0 and then rises to 1, so `S` is removed and the list becomes [A, B]. `B` is then kept, and the result is [A, B]. The new pass reads A, me, S and B once each and writes A to slot 0 and B to slot 1. It then clears the tail and also gives [A, B], after one substring call instead of four. A seen list [me, A] gives [A] under both versions.

Empty lists make the final `subList(0, 0).clear()` a no-op. If every entry matches, the list is cleared, the `size() > 0` guards skip `setData` as before, and the counters show 0. One subtle difference is that `remove(Object)` deletes the first element equal to the one at i. If `ReceiverContact` overrides `equals`, that could in principle be an earlier entry. It is probably identity, in which case both versions agree. Either way, the new code removes exactly the matching positions, which is what the comments describe.

The surrounding comments still hold, except the note about stepping back after a removal, which no longer applies and goes away. A test should feed lists with matches at the start, in the middle, adjacent and at the end, and a list where every entry matches. It should check order and counters against the current results.

@@ -125,6 +125,22 @@
 	}
 	public void setFragment(ChatFragment chatFragment) {
 		this.chatFragment = chatFragment;
+	}
+	/**
+	 * Drops every contact whose jID equals ownJid or excludedJid (which may be null) from the list
+	 * in place, keeping the order of the rest. Kept entries are moved down once and the tail is
+	 * cut in one step, so the cost stays linear in the size of the list.
+	 */
+	private static void removeContacts(ArrayList<ReceiverContact> contacts, String ownJid, String excludedJid) {
+		int kept = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			ReceiverContact contact = contacts.get(i);
+			if (contact.jID.equals(ownJid) || contact.jID.equals(excludedJid)) {
+				continue;
+			}
+			contacts.set(kept++, contact);
+		}
+		contacts.subList(kept, contacts.size()).clear();
 	}
 	/**
 	 * The given layout must contain every id looked up here, and message must already be set
@@ -227,32 +243,19 @@
 				if(id == NotificationCenter.didReceivedMessageDetails && (Boolean)args[0]){
 					ArrayList<ReceiverContact> messageDetails = (ArrayList<ReceiverContact>) args[1];
 					ArrayList<ReceiverContact> seenBy = (ArrayList<ReceiverContact>) args[2];
-					for(int i =0;i<messageDetails.size();i++){
-						ReceiverContact contact = messageDetails.get(i);
-						// Removes the logged-in user, matched on userNumber without its first two
-						// characters, and the message sender from the delivered list.
-						if(contact.jID.equals(UserProfile.loggedInAccount.userNumber.substring(2)) || contact.jID.equals(message.senderJid)){
-							messageDetails.remove(messageDetails.get(i));
-							// Steps back after a removal so the element shifted into slot i is
-							// checked too, e.g. in [A, me, B] removing me at i=1 makes i=0, and
-							// the next pass reaches B at i=1.
-							i--;
-						}
-					}
+					// Computed once per reply instead of once per contact.
+					String ownJid = UserProfile.loggedInAccount.userNumber.substring(2);
+					// Removes the logged-in user, matched on userNumber without its first two
+					// characters, and the message sender from the delivered list.
+					removeContacts(messageDetails, ownJid, message.senderJid);
 					// The adapter only receives non-empty lists; the counter below is set either
 					// way.
 					if(messageDetails.size() >0){
 						deliveredAdapter.setData(messageDetails);
 					}
-					for(int i =0;i<seenBy.size();i++){
-						ReceiverContact contact = seenBy.get(i);
-						// Only the logged-in user is removed from the seen list; the sender stays
-						// if present.
-						if(contact.jID.equals(UserProfile.loggedInAccount.userNumber.substring(2))){
-							seenBy.remove(seenBy.get(i));
-							i--;
-						}
-					}
+					// Only the logged-in user is removed from the seen list; the sender stays
+					// if present.
+					removeContacts(seenBy, ownJid, null);
 					if(seenBy.size()>0) {
 						seenAdapter.setData(seenBy);
 					}
